The search pane decides whether a request is a new search through a branch whose second arm negates a compound comparison, so readers must invert it mentally to see what counts as a repeat. Make that rule readable at a glance, with identical results for every search.

When the pane hands over its parameters, it sets `isNewSearch` in two arms. With no `lastSearch`, the flag is literally true. Otherwise it is the negation of a parenthesised conjunction: same text and same case setting. The rule underneath is simple, since a search is new unless it repeats the last one, but it is split between a null branch and a long negated expression, and nothing in the code names the idea of a repeat.

I want the positive condition to stand on its own under a name, with a single negation where the flag is assigned. Pushing the negation inwards instead would give a chain of "or" terms with a negated `equals` and a `!=`, which fits in one statement but still describes the rule backwards. A small private helper lets the null check join the conjunction naturally: without a previous search there is nothing to repeat. It can be static because it needs only its argument and `lastSearch`, which is read from a static method elsewhere in the class.

Order matters here. The comparison has to happen before `lastSearch = parms`, otherwise every request would compare equal to itself, so the assignment of the flag stays where it is. The null check must also come first in the conjunction so that short-circuiting protects the field reads. `equals` is still called on the new text, and only when a previous search exists.

Take a previous search for "foo" with case sensitivity off. Asking for "foo" with it on gives `!(true && false)`, so true, today; the helper returns false and the flag is again true. Repeating "foo" with it off gives false both ways. A first search gives true both ways. A test should pin down those three cases plus a changed text, and would need to control the static `lastSearch` between cases. `JMSearchDialog` creates the pane with the no-argument constructor, and that call needs no adjustment.

@@ -112,14 +112,21 @@
         parms.searchText = searchText.getText();
         parms.isCaseSensitive = caseSensitive.isSelected();
 
-        if (lastSearch == null) {
-            parms.isNewSearch = true;
-        } else {
-            parms.isNewSearch = !(parms.searchText.equals(lastSearch.searchText) && parms.isCaseSensitive == lastSearch.isCaseSensitive);
-        }
+        parms.isNewSearch = !isRepeatOfLastSearch(parms);
 
         lastSearch = parms;
 
         return parms;
     } // end getSearchParameters()
+
+    /**
+     * Indicates whether the given parameters ask for the same text with the same
+     * case sensitivity as the last search.  If no search has been requested yet,
+     * there is nothing to repeat and false is returned.
+     */
+    private static boolean isRepeatOfLastSearch(SearchDialogParameters parms) {
+        return lastSearch != null
+                && parms.searchText.equals(lastSearch.searchText)
+                && parms.isCaseSensitive == lastSearch.isCaseSensitive;
+    } // end isRepeatOfLastSearch()
 } // end DefaultSearchDialogPane class
